The payment page gives the user no proper way out. While the loading dialog is showing, the back key does nothing, so a slow or stuck load leaves the user waiting with no escape. Once the page is up, back closes the screen without telling the caller anything, so the app never learns the payment was abandoned. Back should work as users expect. It should step to the previous page of the payment flow when there is one. Otherwise it should leave the screen and report a failed payment, the same way a load error is reported today.

Today the activity shows a progress dialog with the three-argument form of ProgressDialog.show, which creates a dialog that is not cancelable. While it is up, the dialog takes the back key and ignores it. The only ways the dialog goes away are loading reaching 100 in onProgressChanged, or onReceivedError or shouldOverrideUrlLoading finishing the activity. If the network hangs without raising an error, the user is stuck. After the dialog is gone, back falls through to the default Activity behaviour and simply finishes. callBack is never told, so whoever launched the payment keeps waiting for a Success or Fail that never comes.

I want two things. Backing out during loading should abandon the payment. Backing out of the page should first walk back through the WebView history, since shouldOverrideUrlLoading loads other navigations in the same view with view.loadUrl. Only when there is nothing left to go back to should it leave. Both exits should report through callBack.Fail("9999") and finish, the same code and path onReceivedError already uses. The interface has only Success and Fail(String), and "9999" is the only failure code this class sends. Reusing it keeps existing callers correct without teaching them a new value. The cost is that callers cannot tell a cancel from a load error. I accept that rather than invent a code the server side or callers may not expect.

For the dialog I switch to the six-argument ProgressDialog.show with cancelable true and an OnCancelListener that runs a shared cancel routine. There is a trap here. onProgressChanged currently calls dialog.cancel() at 100, and cancel triggers the OnCancelListener. Left alone, every successful load would report a failure and close the screen. That call has to become dismiss(), which closes the dialog without firing the listener. The comment above it says it "cancels", so I reword it to explain why it dismisses. onDestroy already uses dismiss, so it needs no change.

A cancelable dialog may also close on a touch outside its window, depending on the theme. An accidental tap would then abandon the payment. I call setCanceledOnTouchOutside(false) on the dialog field, which is typed as Dialog and has that method, so only the back key cancels it.

For the page itself I override onBackPressed. If payWeb.canGoBack() is true it calls goBack(); otherwise it runs the same cancel routine. That routine is a small private method. It stops loading, calls callBack.Fail("9999") when callBack is not null, and finishes. This mirrors the null check and finish already used in the WebViewClient. Stopping the load first makes it less likely that a half-finished request later reaches onReceivedError and reports a second time while the activity is closing. I leave the existing success and error branches alone, since they already report and finish correctly.

Here are two examples. First, the user opens the page and the first request hangs. Today the back key is swallowed by the non-cancelable dialog and nothing happens. After the change, back cancels the dialog, the listener runs the cancel routine, callBack receives Fail("9999"), and the activity finishes. Second, the page has loaded and the user has followed one link inside it. Today back finishes the activity with no callback. After the change, the first back returns to the order page, because canGoBack() is true. A second back, with no history left, reports Fail("9999") and finishes.

Some edge cases need checking. onProgressChanged can reach 100 more than once, once per navigation. Calling dismiss on a dialog that is already gone is harmless, so that stays safe. The listener uses payWeb, which is assigned before the dialog is created, so it is never null when back is pressed. onDestroy dismisses rather than cancels, so it cannot set off a report either. The header comment lists how outcomes are reported and says the dialog stays up until 100, so I extend it to cover backing out.

A test should check several things. Back while the dialog is showing gives exactly one Fail("9999") and a finish. Reaching progress 100 dismisses the dialog without any callback. Back with WebView history navigates and reports nothing. Back without history reports Fail("9999") once and finishes. A test should also confirm that a touch outside the dialog does not cancel the payment.

@@ -2,16 +2,19 @@
  * Shows a payment web page for the current order in a full-screen WebView built in code, and
  * reports the outcome through the static callBack. The page URL is built from the server base path
  * and PayActionControl.pEntity.OrderNo, so the order must exist before this activity starts. A
- * progress dialog stays up until loading reaches 100. Navigations that start with the server's
- * AliCallBack path report Success, navigations that start with the error prefix report
- * Fail("9999"), and a load error also reports Fail("9999"); each of these finishes the activity,
- * and any other URL loads in the same WebView.
+ * progress dialog stays up until loading reaches 100 or the user backs out. Navigations that start
+ * with the server's AliCallBack path report Success, navigations that start with the error prefix
+ * report Fail("9999"), and a load error also reports Fail("9999"); each of these finishes the
+ * activity, and any other URL loads in the same WebView. Pressing back while the dialog is up, or
+ * when the WebView has no earlier page, abandons the payment: it reports Fail("9999") and finishes.
+ * Otherwise back returns to the previous page.
  */
 package com.branefen.view.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -55,7 +58,15 @@
 		payWeb.getSettings().setDomStorageEnabled(true);
 		payWeb.loadUrl("http://"+HttpBizBase.Basepath+"/Api/AliPay.ashx?OrderNo="+PayActionControl.pEntity.OrderNo+"&SDKVersion=1.2");
 		
-		dialog = ProgressDialog.show(AliPayActivity.this, "提示", "正在加载中...");
+		// Cancelable so that back during a slow or stuck load abandons the payment instead of
+		// leaving the user behind a dialog that cannot be closed.
+		dialog = ProgressDialog.show(AliPayActivity.this, "提示", "正在加载中...", true, true, new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelPayment();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(false);
 		payWeb.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,9 +109,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if(newProgress==100){
-					// Cancels the dialog only at 100; onDestroy dismisses it again in case loading
-					// never completed.
-					dialog.cancel();
+					// Dismisses rather than cancels, because cancelling means the user backed out
+					// and reports a failure; onDestroy dismisses it again in case loading never
+					// completed.
+					dialog.dismiss();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -110,6 +122,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(payWeb.canGoBack()){
+			payWeb.goBack();
+		}else{
+			cancelPayment();
+		}
+	}
+
+	/**
+	 * Reports the abandoned payment as a failure with the same code as a load error, then
+	 * finishes the activity.
+	 */
+	private void cancelPayment(){
+		payWeb.stopLoading();
+		if(AliPayActivity.callBack!=null){
+			AliPayActivity.callBack.Fail("9999");
+		}
+		AliPayActivity.this.finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
 		super.onDestroy();
